The rectify item stores its current score and its pass/fail flag as two unrelated strings. When a score changes, the flag ("1" qualified, "2" unqualified, "3" better than standard) has to be worked out by hand against failLine and goodLine, and nothing stops a score above fullScore or a non-numeric score from being stored. Screens that test the flag can then disagree with the score on display. The item should offer one way to apply a new score that validates it, derives the matching flag from its own thresholds and marks the item as changed.

This model carries everything needed to judge a score. fullScore is the maximum, failLine is the passing line and goodLine is the better-than-standard line, all as strings. The result of the judgement is currentFlag, with the meaning written only in a field comment: 1 is qualified, 2 is unqualified and 3 is better than the standard. The setter's doc comment says so directly: setCurrentFlag stores any string and nothing checks it against currentScore, failLine or goodLine. setCurrentScore is just as blind. So the class holds both the inputs and the output of a rule but does not apply the rule anywhere.

That matters because the flag is read. The fragment compares "1".equals(detail.getCurrentFlag()), and the adapter shows getCurrentScore() followed by "分" as the live score. If code sets a new score without recomputing the flag, the screen can show a failing number next to a qualified state. The popup already lays out the same three thresholds (满分, 及格线, 良好线), so the meaning of the fields is settled in the program and only the computation is missing.

I want two public operations. The first is a pure evaluation that takes a candidate score and returns the flag the item's own failLine and goodLine imply, or null if any of the three values cannot be read as a number. The second applies a score. It validates the score, stores it, derives the flag when it can, sets changeFlag to "1" and returns whether anything happened. The flag values become named constants holding the same strings the field comment lists, so callers and the new code stop repeating bare "1", "2" and "3".

The boundaries follow the words. A passing line is passed by reaching it, so a score below failLine is unqualified and a score equal to it is qualified. A better-than-standard line is likewise reached by equalling it, so a score at or above goodLine gives flag 3. Everything in between is 1. The fail check comes first. If the data is inconsistent and goodLine sits below failLine, a score under failLine still counts as unqualified rather than better than standard, which is the safer reading.

Parsing gets its own private helper, because all four strings (score, fullScore, failLine, goodLine) need the same treatment. It returns null for null, for blank text after trimming, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf("NaN") succeeds, and NaN fails every comparison, so without that check a NaN score would slip past both the negative test and the fullScore test. Doubles rather than integers keep half-point scores such as 59.5 usable.

applyScore rejects a score that cannot be parsed or is negative and returns false without touching any field. When fullScore parses, a score above it is rejected the same way. When fullScore is missing or unreadable, the cap is skipped rather than blocking every entry, because the item may be in use before its standard data has arrived. If the score passes, it is stored trimmed. The flag is overwritten only when evaluateFlag returns a value. If failLine or goodLine is unreadable, the existing flag stays, since there is no threshold to contradict it and overwriting it with null would break the "1".equals check in a worse way. changeFlag becomes "1", matching the comment that says 1 means the data was modified. commitFlag is left alone, because applying a score is not a submission.

Here is an example with fullScore "100", failLine "60" and goodLine "90". Today, calling setCurrentScore("85") on an item whose flag is "2" leaves currentScore "85", currentFlag "2" and changeFlag "0". With the new lines, applyScore("85") leaves currentScore "85", currentFlag "1" and changeFlag "1", and returns true. applyScore(" 90 ") stores "90" with flag "3". applyScore("59.5") gives flag "2".

A rejected case with the same item: applyScore("120") returns false and currentScore, currentFlag and changeFlag keep their previous values. So does applyScore("abc"), applyScore("-5") and applyScore("NaN"). evaluateFlag("85") on an item whose goodLine is null returns null, and applyScore("85") on that item stores the score and marks it changed but keeps whatever flag it had.

I considered putting the derivation inside setCurrentScore or setCurrentFlag. That would silently change what existing setters do. The mapper and the copy constructor probably move raw values through the accessors, so a flag loaded from storage could be rewritten on read. The setters stay plain stores, and the new behaviour is opt-in under its own names. The copy constructor, toString and the stored fields are untouched, so nothing persisted or printed changes shape.

Several comments need to follow. The header comment says values are stored as given, which stays true of the fields and setters, but it should mention that the class can now validate a score and derive the flag. The currentFlag field comment gains a pointer to the constants and to applyScore. getCurrentFlag gets a doc comment saying the value is only in step with the score when applyScore was used. The setCurrentFlag doc keeps its sentence, which is still accurate, and adds that applyScore is the checked path.

Nothing here needs a new import. Double, String.trim and NumberFormatException are all in java.lang. The new members are additions only, so every existing call in the adapter, fragment, popup, mappers and the picture function compiles and behaves as before.

A test should cover the boundaries exactly. Scores equal to failLine and equal to goodLine give "1" and "3", and a score just below failLine gives "2". A score above fullScore returns false and leaves all fields unchanged, and with fullScore null the same score is accepted. "NaN", blank and null scores are rejected. Applying a score when goodLine is missing keeps the earlier flag while still setting changeFlag to "1". The stored score is trimmed.

@@ -2,6 +2,8 @@
  * Holds one scoring item of a rectify task, with the same fields as QualityCheckTaskScoreData plus
  * a feedback text, a feedback picture list and the task id, extending Data. Values are strings or
  * lists of QualityRectifyPictureData stored as given, through public fields or matching accessors.
+ * Besides the plain setters, applyScore takes a new score, rejects it when it is not a number, is
+ * negative or exceeds fullScore, and otherwise derives currentFlag from failLine and goodLine.
  * Field initializers set changeFlag and commitFlag to "0" and reduceReason, feedBack and suggest
  * to empty strings. The copy constructor copies most fields but shares the picture list, and
  * toString prints every field, all three lists included.
@@ -17,6 +19,13 @@
  * standardPicList and fdPicList.
  */
 public class QualityRectifyDetailData extends Data {
+    //合格
+    public static final String FLAG_QUALIFIED = "1";
+    //不合格
+    public static final String FLAG_UNQUALIFIED = "2";
+    //优于标准
+    public static final String FLAG_BETTER_THAN_STANDARD = "3";
+
     //是否修改过当前数据 0 未修改 1修改过
     public String changeFlag = "0";
     //检查标准
@@ -26,6 +35,7 @@
     //当前巡检扣分分数
     public String currentScore;
     //1合格，2不合格,3优于标准
+    //取值见 FLAG_QUALIFIED、FLAG_UNQUALIFIED、FLAG_BETTER_THAN_STANDARD，可由 applyScore 按 failLine 与 goodLine 推算
     public String currentFlag;
     //不合格巡检线
     public String failLine;
@@ -111,6 +121,10 @@
         return commitFlag;
     }
 
+    /**
+     * Matches currentScore only when the score was set through applyScore; values stored with
+     * setCurrentFlag or setCurrentScore are not checked against each other.
+     */
     public String getCurrentFlag() {
         return currentFlag;
     }
@@ -206,7 +220,8 @@
     }
 
     /**
-     * Stores any string; nothing here checks it against currentScore, failLine or goodLine.
+     * Stores any string; nothing here checks it against currentScore, failLine or goodLine. Use
+     * applyScore to set a score and keep this flag in step with it.
      */
     public void setCurrentFlag(String currentFlag) {
         this.currentFlag = currentFlag;
@@ -216,6 +231,51 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Returns the flag that score earns against failLine and goodLine: FLAG_UNQUALIFIED below
+     * failLine, FLAG_BETTER_THAN_STANDARD at or above goodLine, FLAG_QUALIFIED otherwise. Returns
+     * null when score, failLine or goodLine is not a number. Changes no field.
+     */
+    public String evaluateFlag(String score) {
+        Double value = parseScore(score);
+        Double fail = parseScore(failLine);
+        Double good = parseScore(goodLine);
+        if (value == null || fail == null || good == null) {
+            return null;
+        }
+        if (value < fail) {
+            return FLAG_UNQUALIFIED;
+        }
+        if (value >= good) {
+            return FLAG_BETTER_THAN_STANDARD;
+        }
+        return FLAG_QUALIFIED;
+    }
+
+    /**
+     * Stores score as currentScore, updates currentFlag from evaluateFlag and sets changeFlag to
+     * "1". Returns false and changes nothing when score is not a number, is negative or is above
+     * fullScore; the fullScore check is skipped when fullScore is not a number. currentFlag keeps
+     * its old value when failLine or goodLine is not a number.
+     */
+    public boolean applyScore(String score) {
+        Double value = parseScore(score);
+        if (value == null || value < 0) {
+            return false;
+        }
+        Double full = parseScore(fullScore);
+        if (full != null && value > full) {
+            return false;
+        }
+        String flag = evaluateFlag(score);
+        this.currentScore = score.trim();
+        if (flag != null) {
+            this.currentFlag = flag;
+        }
+        this.changeFlag = "1";
+        return true;
+    }
+
     public void setFailLine(String failLine) {
         this.failLine = failLine;
     }
@@ -274,6 +334,28 @@
 
     public void setTaskScoreId(String taskScoreId) {
         this.taskScoreId = taskScoreId;
+    }
+
+    /**
+     * Reads a score or threshold; null, blank, unparseable, NaN and infinite values give null.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
